The customise-screen tests repeat the same Robolectric plumbing in almost every case. They read the next started activity through a long getNextStartedActivity().getComponent().getClassName() chain, re-tap Set Picture and check for the permission-request action three times, and hand-build grant arrays for onRequestPermissionsResult. The existing helper already knows how to report what started, but only after a tap. I want the permission flow and the "what started next" check expressed once, so the tests read as the scenario they describe. Every check that exists today must stay.

The helper `opens` does two things at once. It clicks a button, then turns the next started intent into a string: the component's class name, the intent action when no component is set, or null when nothing started. Several tests only need the second half because the activity is started by something other than a tap. In adWaitOpensTheScreenWhenTheAdIsGoneByThen the start comes from the delayed step after `idleFor`. In the two permission tests it comes from `onRequestPermissionsResult`. Those tests can't call `opens`, so they spell out `shadowOf(screen).getNextStartedActivity()` by hand, either compared with null or chained through `getComponent().getClassName()`.

I'll split the reporting part out of `opens` into `started(screen)`, which holds the ternary and the comment about Robolectric's queue. `opens` becomes a click followed by `started`. What `opens` returns does not change for any input, so eachButtonOpensItsScreen and the live-preview toast check are unaffected.

The second repetition is the permission request. Three tests make the same assertion, that tapping btnSetPicture yields PackageManager.ACTION_REQUEST_PERMISSIONS. Two of them then fetch `getLastRequestedPermission()` for its request code. A helper `asksForStorage(screen)` does the tap, keeps that assertion, and returns the ShadowActivity.PermissionsRequest. The set-picture test still needs the request itself for its `requestedPermissions.length` check. The explanatory comment about how Robolectric records requestPermissions moves into that helper, where it now sits beside the assertion it explains. A third helper, `answer(screen, request, grants...)`, passes the request code and STORAGE to `onRequestPermissionsResult` with a varargs grant list. This drops the `new int[]{...}` noise, and the grants still line up with STORAGE by position, as the comment on that constant says.

I considered making `asksForStorage` return only the request code, since two of its three callers need nothing else. But the count-of-two assertion in setPictureOpensOnlyWhenBothStoragePermissionsAreGranted has to survive, so returning the whole request is simpler than adding a second lookup. The live-preview test calls `asksForStorage` and ignores the result. Its comment about going only as far as the permission request still describes what happens.

Here is what stays equal under the new lines. After the second answer in the set-picture test, the next started intent names WHITE_SetPicture. The old chain yields `WHITE_SetPicture.class.getName()`, and `started` yields the same string through its component branch. After the GRANTED/DENIED answer nothing starts. The old code passes null to assertNull, and `started` also returns null for an empty queue. In the refused test, DENIED/DENIED still shows the permission_have_to dialog, and the check that nothing started becomes `assertNull(started(screen))` with the same meaning.

The one behavioural difference is in failure, and it is not a loosening. Suppose the ad-wait step ever fired a component-less intent, or none at all. The old chain would throw a NullPointerException from `getComponent()` or from the null intent. With `started`, assertEquals compares the expected class name with the action or with null and fails with a readable message. A pass still requires exactly the expected class name.

I leave the live-preview intent alone, because that test inspects the Intent's action and parcelable extra, not just a name. Routing it through `started` would lose the extra. The repeated `getSharedPreferences("MY_PREF", 0)` lines I also keep as they are. They are short and already read clearly.

The `opens` signature and return contract are unchanged. The new helpers are private to this test class, and no production code or other test is touched. All checks remain: the action assertion now lives in one place that runs for all three callers, and every assertNull and assertEquals keeps its expected value.

@@ -52,10 +52,29 @@
 
     private String opens(WHITE_CustomiseWallpaper screen, int button) {
         screen.findViewById(button).performClick();
+        return started(screen);
+    }
+
+    /**
+     * Reports the next started activity: its class name, or the intent action when no component
+     * is set, or null when nothing started.
+     */
+    private String started(WHITE_CustomiseWallpaper screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Each started intent is taken off Robolectric's queue, so successive calls see only what
         // the latest tap started.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+    }
+
+    private ShadowActivity.PermissionsRequest asksForStorage(WHITE_CustomiseWallpaper screen) {
+        // Robolectric records requestPermissions as a started intent with this action, which opens
+        // returns.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opens(screen, R.id.btnSetPicture));
+        return shadowOf(screen).getLastRequestedPermission();
+    }
+
+    private void answer(WHITE_CustomiseWallpaper screen, ShadowActivity.PermissionsRequest request, int... grants) {
+        screen.onRequestPermissionsResult(request.requestCode, STORAGE, grants);
     }
 
     @Test
@@ -97,7 +116,7 @@
             // the chosen screen, which it does once the ad is no longer loaded.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertFalse(screen.adDialog.isShowing());
-            assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(screen));
         }
     }
 
@@ -105,35 +124,29 @@
     public void setPictureOpensOnlyWhenBothStoragePermissionsAreGranted() {
         WHITE_CustomiseWallpaper screen = Screens.open(WHITE_CustomiseWallpaper.class);
 
-        // Robolectric records requestPermissions as a started intent with this action, which opens
-        // returns.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opens(screen, R.id.btnSetPicture));
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = asksForStorage(screen);
         // Both storage permissions are asked for in one request.
         assertEquals(2, request.requestedPermissions.length);
-        screen.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(screen, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // One denial out of the two is enough for nothing to start.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        screen.onRequestPermissionsResult(request.requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(WHITE_SetPicture.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(started(screen));
+        answer(screen, request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(WHITE_SetPicture.class.getName(), started(screen));
     }
 
     @Test
     public void refusedStoragePermissionsAreExplained() {
         WHITE_CustomiseWallpaper screen = Screens.open(WHITE_CustomiseWallpaper.class);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opens(screen, R.id.btnSetPicture));
+        ShadowActivity.PermissionsRequest request = asksForStorage(screen);
 
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(screen, request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // When both are refused, an alert titled with permission_have_to is shown and no screen
         // starts.
         assertEquals(screen.getString(R.string.permission_have_to), shadowOf(dialog).getTitle().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(started(screen));
     }
 
     @Test
@@ -146,7 +159,7 @@
 
         // Tapping Set Picture, here going only as far as the permission request, is enough for
         // live preview to go ahead.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opens(screen, R.id.btnSetPicture));
+        asksForStorage(screen);
         screen.findViewById(R.id.btnLivePreview).performClick();
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
